When a call rings, the receiver looks the caller up and opens the popup as soon as the answer comes back, even if the call has already been picked up or has ended. On a slow connection the label then appears over a running conversation, or after hanging up, when it no longer helps. The popup should open only for a call that is still ringing: once the call is answered or over, a lookup still under way should be abandoned silently, with neither a popup nor a failure report. Lookups that answer during ringing should behave as today.

On a ringing call the code sends `getPelbeVel` to the IO scheduler, waits for the response on the main thread, and calls `startCallSmsService` with the label. Nothing holds on to what `subscribe` returns, so once the request is out the receiver has no way to reach it again. The off-hook and idle branch resets `lastState` and calls `stopCallSmsService(ctx)`, which only helps if the service has been started by then.

That leaves a gap whenever the answer is slower than the person holding the phone. The stop request arrives first and finds nothing to stop, then the response arrives and starts the popup anyway. After off-hook it sits over the conversation until a later broadcast stops it. After idle it is worse, because the call that should have closed it is already finished, and the next stop from this receiver probably comes only with another call.

Take a lookup for 01000000000 with ringing at second 0, off-hook at second 2 and the response at second 3. Under the present lines the stop at second 2 has no effect on the request, and at second 3 the popup opens with the returned label. With the new lines off-hook disposes the subscription at second 2, so the response at second 3 reaches nobody and no popup opens. If the response comes at second 1 instead, both versions open the popup then and ask the service to stop at second 2.

I keep the subscription in a `pendingLookup` field beside `lastState`, since both describe the call this receiver instance is following. Another way would be to leave the request running and compare `lastState` in the success handler before starting the service. That is weaker: if one call ends and a second begins ringing before the first answer is in, the state reads ringing again, and the first caller's label would pass the check and appear for the second call. Disposing ties the answer to its own call, and it also stops failures of an abandoned request from going to `Logger2`, where they would only be noise.

The request moves into a private `lookUpCaller`, with `dropPendingLookup` next to it, so that starting and abandoning a lookup sit together instead of deep inside the nested branches of `onReceive`. The arguments, the schedulers, the null-body check and the empty-string fallback for a missing label go over as they are. `lookUpCaller` drops any earlier lookup before it subscribes, so one receiver never has two answers competing for the popup, even if a ringing state follows another without off-hook or idle in between.

Threading is simple enough to need no locking. Responses are observed on the main thread, and broadcasts probably arrive there too unless the receiver is registered with its own handler, which is worth checking. Under that assumption a response is either handled entirely before the off-hook broadcast, in which case the stop closes the popup, or not handled at all. Disposing a lookup that has already finished does nothing, so I do not clear the field from the success and failure handlers. The `else` branch for any other state stays as it is, because such a state does not tell us that the call was answered or ended.

The same popup is also started from `MultiCallback` and from `CallPopupTest`, both through `CallSMSReceiver.startCallSmsService` directly. Those calls do not go through the lookup, so cancelling it does not concern them, and the new members are private to the receiver.

A test should feed the receiver a lookup whose answer it controls. Ringing, then off-hook, then the answer must start no service, and the same must hold with idle in place of off-hook. Ringing followed by the answer must still start it with the label. A failure released after idle must not be reported, while one released during ringing must be. Finally, ringing, idle and ringing again with a different number, with the first answer released last, must leave only the second label shown.

@@ -25,6 +25,7 @@
 import styleables.PrefsHelper
 import app.util.Logger2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class CallSMSReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -35,6 +36,37 @@
 
     /** Android 9 (API level 28) 미만에서만 사용한다. */
     private var lastState: String? = null
+
+    /** The latest caller lookup, kept so that it can be abandoned once the call stops ringing. */
+    private var pendingLookup: Disposable? = null
+
+    /**
+     * Looks the caller up and shows the returned label. An earlier lookup is abandoned first, so
+     * only the answer for the latest ringing call can open the popup.
+     */
+    private fun lookUpCaller(context: Context, callerNumber: String, ownNumber: String) {
+        dropPendingLookup()
+        // The lookup runs on the IO scheduler and its result is handled on the main thread. A null
+        // body shows nothing, and failures are only reported.
+        pendingLookup = service.apiHttpsMsaCompanyService.getPelbeVel(callerNumber, ownNumber, false)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val data = response.body()
+                if (data != null) {
+                    // The popup shows the caller's label.
+                    startCallSmsService(context, DEFAULT_VALUE, data.labelContext ?: "")
+                }
+            }, {
+                Logger2.reportError(it)
+            })
+    }
+
+    /** Abandons a lookup still under way; neither its result nor its failure is handled. */
+    private fun dropPendingLookup() {
+        pendingLookup?.dispose()
+        pendingLookup = null
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // From Android 9 (API 28) on, every broadcast is ignored.
@@ -144,21 +176,7 @@
                                     }
                                 }
 
-                                // The lookup runs on the IO scheduler and its result is handled on
-                                // the main thread. A null body shows nothing, and failures are
-                                // only reported.
-                                service.apiHttpsMsaCompanyService.getPelbeVel(filterMsisdn, srcNumberYN, false)
-                                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ response ->
-                                        val data = response.body()
-                                        if (data != null) {
-                                            // The popup shows the caller's label.
-                                            startCallSmsService(ctx, DEFAULT_VALUE, data.labelContext ?: "")
-                                        }
-                                    }, {
-                                        Logger2.reportError(it)
-                                    })
+                                lookUpCaller(ctx, filterMsisdn, srcNumberYN)
                             }
 
                             // Resetting lastState to empty lets a repeated OFFHOOK or IDLE pass
@@ -167,6 +185,9 @@
                             TelephonyManager.EXTRA_STATE_OFFHOOK,
                             TelephonyManager.EXTRA_STATE_IDLE -> {
                                 lastState = ""
+                                // A late answer must not open the popup after the call was picked
+                                // up or has ended.
+                                dropPendingLookup()
                                 stopCallSmsService(ctx)
                             }
 
